The member registration form accepts any text as an ID number as long as the field is not empty. A half-typed number, an impossible birth date or a mistyped digit all pass, so a wrong identity ends up in the member's record. Saving should stop with a tip that the ID number format is incorrect unless the entry is a genuine 18-character resident ID number: a real birth date that is not in the future, and a matching check character, with X accepted in either case. Old 15-digit numbers and other documents are refused too. Valid numbers are sent as typed.

The save step tests the ID number only with TextUtils.isEmpty and shows 身份证号不能为空! when nothing is there. Any other text moves on to the recommender check. The mobile number gets more care: isMobile tests its shape, and the result sits in judge until the end of the checks. The ID number is the stricter of the two by design, because it carries its own check character, yet it is the one with no test of its content.

The cause is simply that presence is taken for correctness. A resident ID number has eighteen characters: six digits of region, eight of birth date, three of sequence, and a final character worked out from the first seventeen. A length test alone would catch a half-typed entry but miss the more likely slip, one wrong digit or two swapped ones. The check character exists for exactly that, so I want to use it and not stop at a pattern in the style of isMobile.

I put the test in a static method next to isMobile, returning a plain boolean, so the save step keeps its existing form of condition, tip and break. The pattern comes first and does two jobs: it rejects the wrong length or stray letters, and it guarantees that the later substring and charAt calls are safe. It uses [0-9] where isMobile uses \d, because on Android \d can also match digits from other scripts, and subtracting '0' from those would give nonsense in the sum. It also requires a year beginning with 19 or 20, which covers every living person.

The birth date needs a real calendar and not a pattern, since months differ in length and leap years matter. SimpleDateFormat is lenient by default and would roll 31 February into March without complaint, so I turn leniency off and treat ParseException as an invalid number. A date later than now is refused as well. Someone born today still passes, because the parsed value is midnight at the start of the day. ParseException is the only import this requires; Calendar is already imported and used for the date fields in this class, so I take the current time from it.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes before and after. Now mistype the sequence and get 11010519491231003X. Today that is non-empty and goes straight on to the recommender check. With the new test the sum is 169, the remainder is 4, the expected character is 8, and the user sees 身份证号格式不正确! instead. The entry 123456 also gets past the ID check today and fails at the pattern afterwards.

A few entries deserve a deliberate decision. A lowercase x is common on a phone keyboard, so I compare in upper case but leave the text itself alone; changing what is sent is a matter for the server and not for this check. Fifteen-digit numbers belong to the first generation of cards, which are no longer valid, and they carry no check character, so accepting them would reopen the gap. Passports and similar documents are refused too, which fits a field whose tip already calls it 身份证号.

The new check goes directly after the empty one, so an empty field still gets its own tip and only a filled one is judged on format. It comes before the recommender check, which means a form with both problems now reports the ID number first. The comment above the checks says judge is used in the fourth one and lists the order, and both statements become false with a fifth check, so that comment has to change as well.

A test can call the static method directly. It should pin down the valid number above with X and with x, the one-digit slip, seventeen and nineteen characters, a fifteen-digit number, an X in the middle, and an empty string. Dates need their own cases: 29 February in a leap year and in an ordinary one, and a day in the future. Those cases should carry a correct check character, otherwise they would fail for the wrong reason and prove nothing about the date. Since TextUtils is an Android class, the test probably needs to run on a device or with a stub.

@@ -41,6 +41,7 @@
 import com.seltera.sunmesing.widget.DateSelectDialog;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -309,9 +310,9 @@
                 String OrgId = MyApplication.loginInfo.getData().getBranchCode();
                 String hospitalCode = MyApplication.loginInfo.getData().getHospitalCode();
 
-                // Worked out before the checks but only used in the fourth one. The checks run in
-                // order (name, ID number, recommender, mobile), and the first failure shows one
-                // tip and stops the save.
+                // Worked out before the checks but only used in the last one. The checks run in
+                // order (name, ID number present, ID number valid, recommender, mobile), and the
+                // first failure shows one tip and stops the save.
                 judge = isMobile(photo);
 
                 if (TextUtils.isEmpty(name)) {
@@ -320,6 +321,10 @@
                 }
                 if (TextUtils.isEmpty(idNumber)) {
                     UiCommon.INSTANCE.showTip("身份证号不能为空!");
+                    break;
+                }
+                if (!isIdNumber(idNumber)) {
+                    UiCommon.INSTANCE.showTip("身份证号格式不正确!");
                     break;
                 }
                 if (TextUtils.isEmpty(recommendName)) {
@@ -387,6 +392,40 @@
     public static boolean isMobile(String str) {
         if (TextUtils.isEmpty(str)) return false;
         return str.matches("[1][3456789]\\d{9}");
+    }
+
+    /**
+     * The weight of each of the first seventeen digits of an ID number, and the check character
+     * for each remainder of the weighted sum divided by eleven.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts an 18-character resident ID number: six region digits, a birth date as yyyyMMdd,
+     * three sequence digits and a check character, which may be X in either case. The birth date
+     * must exist and not lie in the future, and the check character must match the other digits.
+     */
+    public static boolean isIdNumber(String str) {
+        if (TextUtils.isEmpty(str)) return false;
+        if (!str.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")) return false;
+
+        // Strict parsing refuses dates such as February 31 instead of rolling them over.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            if (birthFormat.parse(str.substring(6, 14)).after(Calendar.getInstance().getTime())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(str.charAt(17));
     }
 
     /**
